When the loan order list has no orders, for example a new account or a filter with no matches, the list shows a blank area. The user cannot tell "nothing here" apart from "still loading" or "broken". The adapter should be able to show one centred message row in place of the empty list, with text the screen supplies. That row must not be clickable and must not reach the item click listener. Screens that never supply a message must behave exactly as today, with the same row count, clicks and row layout.

Today the adapter's row count is just the size of the caller's list. When the list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The header comment says the adapter reads the list by reference and that the caller notifies it after changes. So an empty result, whether from the first load or a later refresh, leaves a bare white area. Nothing in the adapter can fill that gap. The `getItemViewType` override only returns `super.getItemViewType(position)`, and its own comment says that only the default type is used. The adapter has exactly one kind of row.

The gap matters because a blank list looks the same as a list that has not loaded yet. The screen could overlay its own empty view, but then every screen that uses this adapter has to keep a second view in sync with the list size. It also has to remember to toggle it on every refresh. The adapter already knows when the list is empty, because it answers `getItemCount`. It is the natural place to show a placeholder row.

I want this opt-in. The activity that owns this adapter builds it with its `orders` list and sets an item click listener, and that must keep working untouched. So the placeholder appears only when a screen has set a message and the list is empty. I keep the message in a new field, `emptyText`. Null means off, and it starts null. With null, `getItemCount` still returns `orders.size()`, and a zero-size list still shows zero rows. I add a small private check, `showsEmptyRow()`, which is true only when `emptyText != null && orders.isEmpty()`. `getItemCount` returns 1 in that case and `orders.size()` otherwise.

For the row itself I need a second view type. I add `TYPE_ORDER = 0` and `TYPE_EMPTY = 1`. `getItemViewType` returns `TYPE_EMPTY` when `showsEmptyRow()` holds and `TYPE_ORDER` otherwise. The base RecyclerView implementation returns 0 for every position, so order rows keep the same type value they have today. Only the placeholder gets a new one. The old comment on the override says every row shares one layout, which is no longer true, so I replace it with one that describes the two cases.

The placeholder needs a view. The one layout the adapter inflates is `R.layout.list_item_loan_order2`. I don't want the change to depend on a new resource, so I build the row in code with a plain `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding on every side converted from dp with the display density. I choose wrap-content height over trying to fill the parent, because the adapter does not know which layout manager the screen uses, or whether the RecyclerView itself wraps its content. A tall, padded, centred line is a safe default everywhere. `Gravity` is a new import from `android.view`, the same package the file already imports `View`, `ViewGroup` and `LayoutInflater` from.

`onCreateViewHolder` branches on the view type. `TYPE_EMPTY` gets an `EmptyHolder` around the built text view. Every other type goes down the existing inflate path unchanged. `EmptyHolder` is a small static nested holder that keeps the text view as `message`. It sets no click listener, so the placeholder can never call `listener.onItemClick`. That matters for the caller: its listener probably indexes into `orders` with the position it receives. Delivering position 0 for a row that has no order behind it would make that lookup fail on an empty list.

`onBindViewHolder` has to dispatch before its first line, because that line casts the holder to `LoanOrderHolder` unconditionally. An `EmptyHolder` would throw a ClassCastException there. I put an `instanceof EmptyHolder` check first. It writes the current `emptyText` into the holder's `message` and returns. The order binding below stays as it is, so every existing order row renders exactly as before. I dispatch on the holder class rather than calling `getItemViewType(position)` again. The holder is what was actually created, so the check cannot disagree with the cast that follows.

The setter, `setEmptyText`, stores the text and calls `notifyDataSetChanged()`. The call is needed because the row count itself can change. Turning the message on over an empty list takes the count from 0 to 1, and turning it off takes it back. The RecyclerView has to hear about both. A whole-set notification fits, since the setter is a rare, screen-level call and not a per-item change. Passing null turns the row off again, as the existing listener setter documents for null.

One edge case needs a comment rather than code. While a message is set, the row count no longer tracks the list size one-for-one. It jumps from 1 to n when an empty list fills, and from n to 1 when it empties. If a caller reports such a change with `notifyItemRangeInserted(0, n)` while the placeholder is showing, RecyclerView would expect 1 + n rows but find n, and it would complain about the inconsistency. The caller most probably refreshes with `notifyDataSetChanged`, which is always safe. I document in the header comment that screens using the message should use the whole-set notification when the list empties or fills. I also rewrite the header's first sentence so it speaks of the order row layout rather than claiming there is only one row kind.

Two examples. First, `orders` is empty and no message is set. Today `getItemCount` returns 0 and nothing is drawn. Afterwards `showsEmptyRow()` is false because `emptyText` is null, so the count is still 0 and nothing changes. Second, `orders` is empty and the screen calls `setEmptyText("No orders yet")`. Today there is no such call and the list is blank. Afterwards the count is 1, the type at position 0 is 1, `onCreateViewHolder` builds the text view, and the bind writes "No orders yet" into it. The user sees one centred line, and tapping it does nothing.

A third case shows the order rows are untouched. With three orders and the message still set, `showsEmptyRow()` is false because the list is not empty. The count is 3 and every position has type 0. `onCreateViewHolder` inflates the usual layout, and the bind falls through the `instanceof` check to the existing code. A settled order with `proportionsType` 0 and a proportion of 12.5 still reads "12.50%" with the investment line visible, exactly as now.

Recycling between the two kinds is safe. RecyclerView pools holders per view type. An `EmptyHolder` is never handed to an order position, and a `LoanOrderHolder` is never handed to the placeholder. The existing reset logic in the order bind, which clears the name and hides the optional views for unknown states, therefore never has to cope with a placeholder's view.

A test should pin down the following. With a null message, the count equals the list size for sizes 0 and 3, and every view type is 0. With a message and an empty list, the count is 1, the type is 1, and the bound holder's text equals the message. With a message and a non-empty list, the count equals the list size and the types are 0. Calling the setter with null after a message restores a count of 0 for an empty list. Clicking the placeholder row never calls the listener.

I considered a footer row or a loading indicator alongside this, but they answer different needs and would widen the change. I also leave the odd pairing of the `productName` field with `R.id.real_name`, and of the `realName` field with `R.id.email`, untouched. It depends on the row layout, which this change does not touch.

@@ -1,13 +1,21 @@
 /*
- * Binds loan orders to RecyclerView rows. onCreateViewHolder inflates one row layout and wraps it
- * in LoanOrderHolder, which looks up the row's views once. onBindViewHolder then fills those views
- * from the order at that position. The adapter reads the caller's list by reference, so the caller
- * must notify the adapter after changing the list. Row clicks go to the listener set through
- * setOnItemClickListener. That field is read at click time, so it may be set after rows exist.
+ * Binds loan orders to RecyclerView rows. onCreateViewHolder inflates the order row layout and
+ * wraps it in LoanOrderHolder, which looks up the row's views once. onBindViewHolder then fills
+ * those views from the order at that position. The adapter reads the caller's list by reference,
+ * so the caller must notify the adapter after changing the list. Row clicks go to the listener
+ * set through setOnItemClickListener. That field is read at click time, so it may be set after
+ * rows exist.
+ *
+ * When an empty text is set through setEmptyText and the list holds no orders, the adapter shows
+ * a single centred row with that text instead of leaving the list blank. That row is built in
+ * code, is not clickable and never reaches the click listener. Because the row count jumps
+ * between one and the list size when the list empties or fills, callers that set an empty text
+ * should use notifyDataSetChanged for such changes rather than the item range calls.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +45,54 @@
     private OnItemClickListener listener;
     private List<LoanOrder> orders;
 
+    /**
+     * View type of an ordinary order row.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * View type of the single row shown in place of an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Padding of the empty row on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Text of the empty row; null means an empty list shows no rows at all.
+     */
+    private String emptyText;
+
     public LoanOrderAdapter2(Context context, List<LoanOrder> orders) {
         this.orders = orders;
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the default view type is used, so every row shares the same layout.
-        return super.getItemViewType(position);
+        // Every row is an order row, except the single placeholder row of an empty list.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    /**
+     * True when an empty text is set and the caller's list has no orders.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && orders.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder)holder).message.setText(emptyText);
+            return;
+        }
         LoanOrderHolder orderHolder = (LoanOrderHolder)holder;
         LoanOrder order = orders.get(position);
         String realName = order.getRealName();
@@ -125,11 +164,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of an empty list; passing null turns the empty row off, so an
+     * empty list shows no rows, as before. The adapter refreshes itself, since the row count may
+     * change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.list_item_loan_order2, parent, false);
         return new LoanOrderHolder(root);
+    }
+
+    /**
+     * Builds the empty row in code, so no extra layout resource is needed: a full-width text
+     * centred in both directions with generous padding.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int)(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private class LoanOrderHolder extends RecyclerView.ViewHolder {
@@ -167,4 +233,17 @@
             });
         }
     }
+
+    /**
+     * Holder of the empty row. It sets no click listener, so the placeholder never reaches the
+     * item click listener.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
